The data switch turns the service on for a ten-minute session, but the home screen only says that the service is active. It never says how much of the session is left, so the user cannot tell when data will stop. Also, if the session ends while the app is gone (for example after the process has ended), the screen can come back with the switch still on and the status still showing active, even though the ten minutes are long over. The status should show the time left and stay in step with the real end of the session.

Today `showVpnStatus` only picks between two fixed texts, `Utils.VPN_SERVICE_ACTIVE` and `Utils.VPN_SERVICE_DISCONNECTED`. `switchOn` stores the start of the session as "miliseconds" and starts `VPNTimerService`, which ends the session ten minutes later through `TimerNotificationReceiver`. Nothing on the screen reads that start time back, so the one number that tells the user when data will stop is never shown.

The second gap follows from how the switch is restored. `onCreate` calls `vpnSwitch.setChecked` with the stored "isSwitchChecked" before the listener is attached, so restoring it runs nothing. `TimerNotificationReceiver` only turns the switch off when `MainActivity.vpnSwitch` is not null. If the process has ended in between, the static field is null, the receiver skips the uncheck, and "isSwitchChecked" stays true. On the next launch the screen shows the switch on and the status active, and `onResume` only checks the coupon's own expiry date, not the session.

The start time is already stored and the session length is fixed, so everything needed is at hand. I add a constant for the session length, `SESSION_DURATION_MILLIS`, set to ten minutes, because the ten minutes appear only in comments here. I also add a one-second refresh interval. A helper, `getSessionTimeLeft`, reads "miliseconds", subtracts it from the current time and clamps the result between zero and one session length. The upper clamp handles a clock that was moved back after the start, which would otherwise give more than ten minutes left.

For the display, I keep the status text as it is and add the remaining time after it. A formatted "mm:ss" string is appended with `TextView.append`. `showVpnStatus` now calls `setText` with one of the two constants, and only in the active case appends a space and the time. The disconnected text stays exactly what it was. Appending rather than concatenating means the status constants reach `setText` the same way as before, whatever their type. There is no separate view for the time in the layout, and adding one is outside this class, so the status line is the natural place.

For formatting, I round up to whole seconds. That way "00:00" appears only when the session is really over. With `Locale.US` in `String.format`, the digits stay plain ASCII on every device. Ten full minutes is 600 seconds and shows "10:00". Example: the switch is turned on at T. At T plus 4 minutes 30.2 seconds, 329,800 ms are left. That rounds up to 330 seconds and shows the active text followed by " 05:30". Today the same moment shows only the active text.

The refresh runs on a `Handler` bound to the main looper, with one `Runnable` field built from a method reference. `startCountdown` removes any pending tick before posting, so calling it twice never doubles the rate. `stopCountdown` removes pending ticks. Each tick does nothing if the switch is off. If the switch is on and no time is left, it unchecks the switch. If time is left, it shows the status and posts the next tick a second later.

Unchecking at zero goes through the existing listener. `switchOff` then clears the flag, stops `VPNTimerService`, disconnects and shows the disconnected text. The receiver also posts `setChecked(false)` at about the same moment. Setting a switch that is already unchecked does not fire the listener again, so the two paths do not disconnect twice. I could leave the end entirely to the receiver. But then the countdown would sit at "00:00" whenever the receiver finds the static field null, which is exactly the case this change is about.

For the lifecycle, ticks should run only while the screen is shown. A new `onPause` stops them, and `onResume` restarts them. `onResume` first keeps its coupon-expiry check and early return unchanged. After that, if the switch is checked, it either unchecks it because no session time is left, or starts the countdown. Doing the expiry check synchronously in `onResume` means a stale switch is off before the active-coupon dialog can open. `onDestroy` needs no change, because `onPause` always comes first.

Example of the stale case: "isSwitchChecked" is true and "miliseconds" is T, and the app is opened again at T plus 25 minutes with the coupon itself still valid. Today the switch shows on and the status shows active. With the change, `getSessionTimeLeft` gives max(0, min(600000, 600000 − 1500000)) = 0, so `onResume` unchecks the switch. `switchOff` runs and the status reads disconnected. Between `onCreate` and `onResume` the status briefly reads active with " 00:00", which is accurate.

`switchOn` shows "10:00" right after writing the start time and starts the countdown before calling `vpnConnection`. The first tick is only posted, not run. If `vpnConnection` or `onActivityResult` unchecks the switch, `switchOff` removes that pending tick, so nothing ticks after a failed start. When the permission screen covers the activity, `onPause` stops the ticks. `onResume` starts them again if the switch is still on after `onActivityResult`. `openVozActivity` and the coupon-expiry path both uncheck through the listener, so they stop the countdown too.

A missing "miliseconds" value reads as 0, so a checked switch with no start time counts as expired and is turned off. `switchOn` always writes the start time together with the flag, so this only matters for stored state that never went through it.

Several comments need mending. The file header and the class comment now mention the countdown. The listener comment in `onCreate` lists the places that call `setChecked(false)`, and it gains the countdown tick. The comment in `switchOn` about what `vpnConnection` may undo gains the countdown.

Tests should pin down a few things. Turning the switch on shows the active text followed by "10:00". A stored checked switch with a start time more than ten minutes old comes back unchecked after resume, with the disconnected text. A start time in the future never shows more than "10:00". After the switch is turned off, the status text carries no time.

@@ -5,7 +5,9 @@
  * couponExpireDate has passed, and shows the active-coupon dialog once when SplashActivity asks
  * for it. Turning the switch on records the start time, starts VPNTimerService, builds a
  * VpnProfile and launches OpenVPN through onActivityResult after any permission request; turning
- * it off stops the timer and disconnects.
+ * it off stops the timer and disconnects. While the switch is on and the screen is shown, the
+ * status text counts down what is left of the ten-minute session, and a session that ended while
+ * the screen was away is turned off on the next resume.
  */
 package com.solravo;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import solravo.DynamicStyles.SharedStyles;
 import solravo.Utils.ApplicationsAdapter;
@@ -67,7 +72,8 @@
 /**
  * Home of a data coupon: the switch that turns the data service (VPN) on for ten minutes, the
  * coupon's applications, the pushed notifications and the side drawer menu. COMBO coupons also
- * reach VozActivity from the bottom bar.
+ * reach VozActivity from the bottom bar. While the data service is on, the status text under the
+ * switch also shows the time left in the session.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -76,6 +82,17 @@
      * vpnConnection also passes it itself when permission already exists.
      */
     private static final int START_VPN_PROFILE = 70;
+
+    /**
+     * Length of one data session. VPNTimerService ends the session after the same ten minutes,
+     * counted from the "miliseconds" start time that switchOn stores.
+     */
+    private static final long SESSION_DURATION_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How often the time left after the status text is refreshed while the screen is shown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     /**
      * Static so TimerNotificationReceiver can turn it off when the ten minutes are over.
@@ -105,6 +122,14 @@
      */
     private Dialog couponInfoDialog;
     private Dialog unlinkDialog;
+    /**
+     * Posts the countdown ticks on the main thread, where the status text may be changed.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick refreshes the status text and schedules the next tick while time is left.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     // Pushed messages arrive from PublifonFirebaseMessagingService as the local broadcast "Data".
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -158,8 +183,9 @@
         vpnSwitch.setChecked(sharedPreferences.getBoolean("isSwitchChecked", false));
         showVpnStatus(vpnSwitch.isChecked());
         // Every change of the check runs switchOn or switchOff, whether the user taps it or code
-        // calls setChecked(false) in onResume, vpnConnection, onActivityResult or openVozActivity.
-        // Unchecking from code therefore also stops the timer and disconnects.
+        // calls setChecked(false) in onResume, vpnConnection, onActivityResult, openVozActivity or
+        // the countdown tick when the session is over. Unchecking from code therefore also stops
+        // the timer, the countdown and the connection.
         vpnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 switchOn();
@@ -213,6 +239,17 @@
             return;
         }
 
+        // The switch may come back checked from "isSwitchChecked" after its ten minutes are over,
+        // for example when TimerNotificationReceiver found no switch to turn off. Such a session is
+        // ended here through the listener; a running one gets its countdown back.
+        if (vpnSwitch.isChecked()) {
+            if (getSessionTimeLeft() <= 0) {
+                vpnSwitch.setChecked(false);
+            } else {
+                startCountdown();
+            }
+        }
+
         // The flag is cleared before the dialog opens, so each flag SplashActivity sets shows the
         // dialog only once.
         SharedPreferences cuponEnable = getSharedPreferences("CuponEnableDis", MODE_PRIVATE);
@@ -220,6 +257,14 @@
             cuponEnable.edit().putBoolean("secondDynamic", false).apply();
             activeCoupon();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is not shown; onResume starts them again if the switch is
+        // still on.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -255,8 +300,10 @@
         sharedPreferences.edit().putLong("miliseconds", System.currentTimeMillis()).apply();
         startService(new Intent(this, VPNTimerService.class));
         showVpnStatus(true);
+        // The first tick is only posted here, so it does not run before vpnConnection returns.
+        startCountdown();
         // vpnConnection may uncheck the switch again, which runs switchOff and undoes the flag,
-        // the timer and the status text set above.
+        // the timer, the countdown and the status text set above.
         vpnConnection();
     }
 
@@ -265,11 +312,67 @@
         stopService(new Intent(this, VPNTimerService.class));
         // Constructed only for its effect; the instance is not kept.
         new MovoDisconnectVPN(getApplicationContext());
+        // Also removes a first tick that switchOn posted when vpnConnection undoes the start.
+        stopCountdown();
         showVpnStatus(false);
     }
 
+    /**
+     * The disconnected text stays as it is; the active text is followed by the time left in the
+     * session, for example " 09:59".
+     */
     private void showVpnStatus(boolean isActive) {
-        vpnStatusTextView.setText(isActive ? Utils.VPN_SERVICE_ACTIVE : Utils.VPN_SERVICE_DISCONNECTED);
+        if (!isActive) {
+            vpnStatusTextView.setText(Utils.VPN_SERVICE_DISCONNECTED);
+            return;
+        }
+        vpnStatusTextView.setText(Utils.VPN_SERVICE_ACTIVE);
+        vpnStatusTextView.append(" " + formatTimeLeft(getSessionTimeLeft()));
+    }
+
+    /**
+     * Milliseconds left in the current session, counted from the "miliseconds" start time. Never
+     * below zero, and never above one session length even if the clock moved back after the start.
+     * A missing start time reads as 0, so such a session counts as over.
+     */
+    private long getSessionTimeLeft() {
+        long startMillis = sharedPreferences.getLong("miliseconds", 0L);
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        return Math.max(0L, Math.min(SESSION_DURATION_MILLIS, SESSION_DURATION_MILLIS - elapsedMillis));
+    }
+
+    private static String formatTimeLeft(long millisLeft) {
+        // Rounded up to whole seconds, so the text shows 00:00 only once the session is over.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    /**
+     * Pending ticks are removed first, so starting twice never refreshes more than once a second.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (!vpnSwitch.isChecked()) {
+            return;
+        }
+        // At the end of the session the switch is unchecked here as well, so the screen does not
+        // depend on TimerNotificationReceiver finding the switch. Its own later setChecked(false)
+        // then finds the switch already off and runs nothing. switchOff stops the countdown and
+        // shows the disconnected text.
+        if (getSessionTimeLeft() <= 0) {
+            vpnSwitch.setChecked(false);
+            return;
+        }
+        showVpnStatus(true);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     /**
